PieProgressList sizes and spaces its children only at the moment each one is added. If the insets (binding 4) arrive after the children, they have no effect on the children already there. If the list's own margins (binding 1) change later, the existing children keep widths worked out from the old margins, so the row no longer fits. Make both bindings take effect on children that are already present, with the same result as if the values had come first. A binding that arrives again with the same insets or side margins should leave the children alone.

The layout of this list depends on three inputs: the screen width, the list's own side margins and the insets given to every child. All three are applied to the children in addChild and nowhere else. That makes the result depend on the order in which things arrive, and the class comment says so openly: binding 4 needs to arrive before the children do. I want the list to accept a late value and lay its children out again.

The cause is plain in setBindingValue. The branch for binding 4 stores the string in insets and stops there, so a child that is already in the layout never hears of it. The branch for binding 1 calls setMargins and buildLayoutParams, which deal with the list itself, and nothing in that branch goes back to the children, although their width is computed from margin_left and margin_right.

Take a 1080 px wide screen, no margins on the list, and two children added before any insets. Each gets a width of 360, and the leftover is split as (1080 - 720) / 4, so 90 px on each side. Now binding 4 arrives with a value that means 15 px left and right. Today the children stay at 360 and 90. Had the value come first, each width would be 360 - 30 = 330 and the side margin (1080 - 660) / 4 = 105. After the change the late value gives 330 and 105 as well.

It gets worse if a third child follows. Today that child is sized with the insets, 330 px, and the side margin becomes (1080 - 990) / 6 = 15 for all three. The first two are still 360 wide, so the row needs 360 + 360 + 330 plus 90 of margins, which is 1140 px on a 1080 px screen. With the late insets applied to the first two, all three are 330 and the row comes to exactly 1080.

Binding 1 has the same fault in another form. With the same two children at 360 and 90, suppose the list then gets 60 px of margin on each side. The space to share is now 960, but the children still claim 1080 between them. Under the new lines the width is 960 / 3 = 320 and the side margin (960 - 640) / 4 = 80, which adds up to 960.

The arithmetic has to be the same in both situations, so I move the two formulas out of addChild into childWidth and childSideMargin and call them from there. The expressions themselves do not change, including the integer division, so a child added in the usual order gets the numbers it gets now. A second copy of the formulas in the late path would be shorter to write, but the two would sooner or later drift apart, and matching results are the whole point here.

One obvious alternative is to take every child out of the layout and pass it through addChild again. I reject that: addChild begins with super.addChild, which evidently registers the child, since the spacing divides by children.size(), so a second pass would probably register it twice. It would also detach and reattach views for what is only a change of numbers. Adjusting the layout params in place is smaller and safer.

The new respaceChildren therefore walks the children, sets each width from that child's own margins, sets the side margins, and hands the params back through setLayoutParams so that the view asks for a new layout pass. Changing the fields of the params object alone would not request one. The height is not touched, because addChild has already set it to wrap its content and neither binding has any bearing on it. Once a view has been added to a LinearLayout its params are of the margin kind, so the cast there is sound.

The present loop in addChild spaces everybody using the newest child's width and its top and bottom margins. To give the same result later I need to know which child that was, so I keep it in lastChild, set right after the view goes into the layout. The field does a second job: while it is null no child has been added, and both late paths return at once. In the ordinary order, with bindings first, nothing new happens beyond storing the value, and the context is not cast to an Activity any earlier than today.

For binding 4 I compare the incoming value with the stored one and do nothing if they are equal. Bindings are probably delivered again whenever the data refreshes, and a child may have had its own margins changed since it was added; overwriting those because of an unchanged value would be a surprise. It is also correct to skip, because every child present has already received the stored insets, either on being added or through a later update. TextUtils.equals suits this because insets starts out null.

For binding 1 the comparison is on the sum of the two side margins, taken before and after setMargins. Only that sum enters the width and spacing formulas, so a change of top or bottom, or a shift of some pixels from left to right, is a matter for the list's own params and needs no work on the children. Taking the sum also avoids keeping another field with the previous string.

A genuine change of insets does replace each child's margins, including any that a child set for itself after it was added. That matches what adding the child does, where setMargins(insets) is called without looking at what was there before, so I consider it the expected meaning of insets. Lists of more than three children keep their current behaviour: the leftover goes negative, for instance (1080 - 1440) / 8 = -45 for four children, and the late path yields that same number.

The builder creates this list and calls addChild on it. Neither the constructor nor addChild changes its signature, so that code compiles and behaves as before. The class comment must change, though, because its remark that binding 4 has to come first stops being true, and so must the comment in the binding 4 branch which says that earlier children keep their margins.

A test should compare orders instead of fixed pixels alone: build one list with insets first and another with insets last, and require equal widths and margins on every child. It should do the same for binding 1, using a value such as 60 px per side so the expected 320 and 80 can be checked. Two more cases are worth pinning down: a binding with no children yet, which must only store its value, and a repeated value, which must leave alone a child margin altered by hand in between.

@@ -1,8 +1,9 @@
 /*
  * A container element that inflates a LinearLayout, sets Lato-Light on its text children, and lays
  * out added children at a third of the screen width each, with equal side margins. Binding 4
- * stores insets that addChild applies to each child as it is added, so it needs to arrive before
- * the children do. Bindings 1 and 0 set this element's margins and padding.
+ * sets the insets of the children: addChild applies them to each new child, and a changed value
+ * is also applied to the children already present. Bindings 1 and 0 set this element's margins
+ * and padding; a change of the side margins sizes and spaces the present children again.
  */
 package templates;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     }
 
     private String insets;
+
+    // The child added most recently, null until there is one. Its width and its top and bottom
+    // margins decide the spacing of all children.
+    private ExtElement lastChild;
 
     /**
      * Keeps existing layout params when present, otherwise creates full-width, wrap-height
@@ -89,13 +95,9 @@
         if(mlp==null){
             mlp = new ViewGroup.MarginLayoutParams(size.x / 3, size.x / 3);
         }
-        // The width is a third of the screen less this element's side margins, minus the child's
-        // own side margins. On a 1080 px screen with no margins, that is 360 px.
-        mlp.width = ((size.x - margin_left - margin_right) / 3) - elem.margin_left - elem.margin_right;
+        mlp.width = childWidth(size, elem);
         mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Splits the leftover width evenly into left and right margins over n = children.size()
-        // children. Two 360 px children on 1080 px give (1080 - 720) / 4 = 90.
-        int margin = (size.x - margin_left - margin_right - (children.size() * mlp.width)) / ((children.size() * 2));
+        int margin = childSideMargin(size, mlp.width);
         mlp.setMargins(margin, elem.margin_top, margin, elem.margin_bottom);
         // Existing children that have margin params are re-spaced using the new child's top and
         // bottom margins; children without params are given mlp.
@@ -115,7 +117,63 @@
         }
         // The view is added to the layout only after the spacing is computed.
         linear.addView(view);
-    }
+        lastChild = elem;
+    }
+
+    /**
+     * The width is a third of the screen less this element's side margins, minus the child's
+     * own side margins. On a 1080 px screen with no margins, that is 360 px.
+     */
+    private int childWidth(Point size, ExtElement child) {
+        return ((size.x - margin_left - margin_right) / 3) - child.margin_left - child.margin_right;
+    }
+
+    /**
+     * Splits the leftover width evenly into left and right margins over n = children.size()
+     * children. Two 360 px children on 1080 px give (1080 - 720) / 4 = 90.
+     */
+    private int childSideMargin(Point size, int width) {
+        return (size.x - margin_left - margin_right - (children.size() * width)) / (children.size() * 2);
+    }
+
+    /**
+     * Stores new insets and applies them to the children already present. The same value again
+     * changes nothing, because every present child has received it before.
+     */
+    private void updateInsets(String value) {
+        if (TextUtils.equals(insets, value)) {
+            return;
+        }
+        insets = value;
+        if (lastChild == null) {
+            return;
+        }
+        for (ExtElement child : children) {
+            child.setMargins(insets);
+        }
+        respaceChildren();
+    }
+
+    /**
+     * Sizes and spaces the children already in the layout, with the same result as if the current
+     * margins and insets had been set before they were added.
+     */
+    private void respaceChildren() {
+        if (lastChild == null) {
+            return;
+        }
+        Point size = ViewExtensionsKt.getScreenSize((Activity) context);
+        int margin = childSideMargin(size, childWidth(size, lastChild));
+        for (ExtElement child : children) {
+            View view = child.getView();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = childWidth(size, child);
+            params.setMargins(margin, lastChild.margin_top, margin, lastChild.margin_bottom);
+            // Setting the params again requests a new layout pass.
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setLayotParams(ViewGroup.MarginLayoutParams layoutParams) {
         super.setLayotParams(layoutParams);
@@ -140,8 +198,13 @@
     public void setBindingValue(int id, Binding data, Dataset dataProfile) {
         switch (id){
             case 1:{
+                int oldSides = margin_left + margin_right;
                 setMargins(data.getValue());
                 buildLayoutParams();
+                // Only the sum of the side margins affects the children.
+                if (margin_left + margin_right != oldSides) {
+                    respaceChildren();
+                }
                 break;
             }
             case 0:{
@@ -150,8 +213,9 @@
             }
 
             case 4: {
-                // Kept for later addChild calls; children added before this keep their margins.
-                insets = data.getValue();
+                // Kept for later addChild calls and applied to the children added before this.
+                updateInsets(data.getValue());
+                break;
             }
         }
     }
